The storage test only checks that a card's removal is reported when a removable card happens to be present at boot. Without one, those checks are skipped and the test passes without ever seeing a removal, despite its name. It also stops once a card is mounted, so a card swap is never covered. The test should always check that a card it has inserted and mounted is reported unmounted and removed, and that a second card put in its place is then reported with its own volume name. All existing checks must remain.

The removal checks in testCardInsertedMountedRemoved sit inside the branch that runs only when StorageManager.isRemovableMediaPresent() is true at the start. That branch deals with whatever card was there from boot. If there is none, everything about a card leaving is skipped silently: the -4 event carrying /removable0, the -2 event after it, the false answer from isRemovableMediaPresent and the empty removable path list.

The rest of the method always runs, but it only goes one way. It lists a device with id 5, expects -1, mounts it with the label CARD, expects -3, and ends after checking the volume name. So the card the test controls completely, from listing to mount, is the one whose removal is never exercised. The only removal covered belongs to a card the test did not set up.

Take a start with no card. Today the storage events consumed are -1 and then -3, and the test is green although no removal happened. With the longer sequence the same start gives -1, -3, -4, -2, -1, -3. With a card from boot, today's order is -3, -4, -2, -1, -3, and it goes on with -4, -2, -1, -3. In both cases at least one removal is now required for the test to pass.

The steps I need already exist inline, so I prefer to give them names rather than paste them a second time. Removal becomes removeCard, which sets the same values as before: name sd9, id 9, removable 0, and the mount's device to -1. It then raises the device list event and makes the same five checks. The boot branch calls it, so that path loses nothing, and the unconditional path can call it too.

Listing and mounting become listCard and mountCard. I keep the expectations for those two steps in the test body instead of folding them into the helpers. The order -1, no paths yet, then -3 with the path is what the test is about, and it reads best in sequence. Removal is different, because its checks are identical wherever it happens, so they belong with the action.

One alternative is to drop the condition and always run the boot checks. That would fail wherever no card is listed at boot, for a reason unrelated to the storage code. Another is to stop right after the new removal. That would cover the first gap but not the swap, and it would leave no card mounted at the end, where today one is left at /removable0. Other tests sharing the same TestApp might rely on that card, which would have to be checked, so ending with a card mounted is the safer choice.

The second card deliberately uses the same device id, 5, and the same path as the first, with only the label changed to SPARE. That makes the swap a sharper check. If a mount record were kept by id or by path after the card left, findMountByPath("/removable0") could still answer CARD, and the final comparison would fail. With a new id, a leftover keyed by id could go unnoticed. One small consequence is that the label left behind after the test is SPARE rather than CARD; I doubt anything depends on it.

Between the two cards I repeat the check that the path list is empty once the new device is listed but not yet mounted. removeCard leaves the old path string in the mount entry and only sets its device to -1, so this is the moment when a stale path could be attached to the newcomer. The boot branch already goes through the same state before the first insertion, so nothing is asked of StorageManager that the test did not assume before.

The helpers declare throws Exception, as the test method itself does, so I need not care which of the calls inside them can throw. Waiting still goes through nextStorageEvent, which asserts that an event arrived within TestApp.TIMEOUT. The extra waits therefore only cost that long when an event is missing, and in that case the test fails with the same message as now. Since a failure can now come from the first or the second card, the stack trace's line in the test body tells which round it was.

Two comments need to follow the change. The class comment describes the sequence up to the mount reaching the listeners, so it should also say that the card's removal and the next card's mount are reported. The comment in the boot branch should say that such a card need not be there, so the next reader does not take that branch for the only place where removal is guaranteed to be covered.

What the test pins down afterwards is the full cycle on a card of its own: inserted, mounted, unmounted, removed, and replaced by a card that shows its own name. It still uses no more than the calls it already makes on Sysctl, EventManager and StorageManager, so there is nothing new to import.

@@ -16,7 +16,8 @@
  * A12: the card the kernel lists from boot (the desktop's /removable0) is reported mounted to a
  * new storage listener; its removal is reported; a card the kernel then lists under
  * sys.bio.devices is reported inserted and mounted, its mount (listed under sys.fsil.mounts)
- * reaching the storage listeners; a USB cable attached brings the USB interfaces up with
+ * reaching the storage listeners; that card's removal and the mount of the next card in its
+ * place are reported too; a USB cable attached brings the USB interfaces up with
  * enumeration on.
  */
 public class StorageTest extends TestCase {
@@ -39,46 +40,39 @@
 		});
 		try {
 			if (StorageManager.isRemovableMediaPresent()) {
-				// the card from boot: its mount is told to the new listener
+				// a card from boot, which need not be there: its mount is told to the new listener
 				Event e = nextStorageEvent();
 				assertEquals(-3, e.what);
 				assertEquals("/removable0", e.argument);
 
-				// the card goes: the kernel lists some other device in its place, and its mount
-				// names no device
-				Sysctl.setString(DEV + ".name", "sd9");
-				Sysctl.setLong(DEV + ".id", 9);
-				Sysctl.setLong(DEV + ".removable", 0);
-				Sysctl.setLong(MNT + ".device", -1);
-				EventManager.processEvent(new Event(SystemEventIds.STORAGE_DEVICE_LIST_CHANGED));
-				e = nextStorageEvent();
-				assertEquals(-4, e.what);
-				assertEquals("/removable0", e.argument);
-				assertEquals(-2, nextStorageEvent().what);
-				assertFalse(StorageManager.isRemovableMediaPresent());
-				assertEquals(0, StorageManager.getRemovablePaths().length);
+				removeCard();
 			}
 
-			Sysctl.setString(DEV + ".name", "sd0.part0");
-			Sysctl.setLong(DEV + ".id", 5);
-			Sysctl.setLong(DEV + ".removable", 1);
-			Sysctl.setLong(DEV + ".children", 0);
-			EventManager.processEvent(new Event(SystemEventIds.STORAGE_DEVICE_LIST_CHANGED));
+			listCard();
 			assertEquals(-1, nextStorageEvent().what);
 			assertTrue(StorageManager.isRemovableMediaPresent());
 			assertEquals(0, StorageManager.getRemovablePaths().length);
 
 			// the kernel mounts the card it was asked to
-			Sysctl.setString(MNT + ".path", "/removable0");
-			Sysctl.setString(MNT + ".name", "CARD");
-			Sysctl.setString(MNT + ".fstype", "fatfs");
-			Sysctl.setLong(MNT + ".device", 5);
-			EventManager.processEvent(new Event(SystemEventIds.STORAGE_MOUNT_LIST_CHANGED));
+			mountCard("CARD");
 			Event e = nextStorageEvent();
 			assertEquals(-3, e.what);
 			assertEquals("/removable0", e.argument);
 			assertEquals("/removable0", StorageManager.getRemovablePaths()[0]);
 			assertEquals("CARD", StorageManager.findMountByPath("/removable0").getVolumeName());
+
+			// the mounted card goes, and another comes in its place under the same device id
+			removeCard();
+			listCard();
+			assertEquals(-1, nextStorageEvent().what);
+			assertTrue(StorageManager.isRemovableMediaPresent());
+			assertEquals(0, StorageManager.getRemovablePaths().length);
+			mountCard("SPARE");
+			e = nextStorageEvent();
+			assertEquals(-3, e.what);
+			assertEquals("/removable0", e.argument);
+			assertEquals("/removable0", StorageManager.getRemovablePaths()[0]);
+			assertEquals("SPARE", StorageManager.findMountByPath("/removable0").getVolumeName());
 		} finally {
 			mApp.run(new Callable() {
 				public Object call() {
@@ -87,6 +81,42 @@
 				}
 			});
 		}
+	}
+
+	/** The kernel lists a card, not mounted yet. */
+	private void listCard() throws Exception {
+		Sysctl.setString(DEV + ".name", "sd0.part0");
+		Sysctl.setLong(DEV + ".id", 5);
+		Sysctl.setLong(DEV + ".removable", 1);
+		Sysctl.setLong(DEV + ".children", 0);
+		EventManager.processEvent(new Event(SystemEventIds.STORAGE_DEVICE_LIST_CHANGED));
+	}
+
+	/** The kernel lists the mount of the card of listCard. */
+	private void mountCard(String volumeName) throws Exception {
+		Sysctl.setString(MNT + ".path", "/removable0");
+		Sysctl.setString(MNT + ".name", volumeName);
+		Sysctl.setString(MNT + ".fstype", "fatfs");
+		Sysctl.setLong(MNT + ".device", 5);
+		EventManager.processEvent(new Event(SystemEventIds.STORAGE_MOUNT_LIST_CHANGED));
+	}
+
+	/**
+	 * The mounted card goes: the kernel lists some other device in its place, and its mount names
+	 * no device. Checks that the unmount and the removal are reported.
+	 */
+	private void removeCard() throws Exception {
+		Sysctl.setString(DEV + ".name", "sd9");
+		Sysctl.setLong(DEV + ".id", 9);
+		Sysctl.setLong(DEV + ".removable", 0);
+		Sysctl.setLong(MNT + ".device", -1);
+		EventManager.processEvent(new Event(SystemEventIds.STORAGE_DEVICE_LIST_CHANGED));
+		Event e = nextStorageEvent();
+		assertEquals(-4, e.what);
+		assertEquals("/removable0", e.argument);
+		assertEquals(-2, nextStorageEvent().what);
+		assertFalse(StorageManager.isRemovableMediaPresent());
+		assertEquals(0, StorageManager.getRemovablePaths().length);
 	}
 
 	private Event nextStorageEvent() throws InterruptedException {
